When the GL thread dies from an exception, the only trace is whatever the raw exception says. Nothing tells whether it came from starting EGL, creating the surface, resizing the renderer, drawing a frame or swapping, or at what size. If releasing EGL on the way out also throws, that second error replaces the real cause entirely. Afterwards the thread's state still looks alive, and the view has no way to learn that rendering stopped or why. Each failure should name the stage and size, keep the original cause, and stay queryable after the thread ends.

The render thread runs `guardedRun` inside `run`, which catches only `InterruptedException` and relies on a finally block to call `view.eglHelper.finish()`. Every other exception escapes to the thread's uncaught handler untouched. The comment above the try already lists the ways the loop can end: return, interrupt, or an exception from start or createSurface. In fact the renderer calls, `clearScreen`, `onSurfaceChanged` and `runFrame`, and `egl.swap()` can throw just as well, and nothing around them adds context.

That leaves three concrete gaps. The first is that the escaping exception carries no stage or size. A failure in `runFrame` and a failure in `egl.start()` look the same apart from their stack frames, and the width and height the loop copied out under the lock never appear. The second is that the finally block calls `finish()` with no protection. If the loop died because EGL is in a bad state, `finish()` may well throw too, and an exception thrown from a finally block replaces the one in flight. The original cause is then lost. The third is that after the thread ends, `exiting` is still false and nothing records what happened. The view keeps calling `requestRender`, `onPause` and `onResume` on a dead thread, and those calls only set flags and notify. No one can ask whether rendering stopped on its own.

I want each failure to be wrapped once, at the point where the stage is known, in a `RuntimeException` whose message reads "RenderThread failed while <stage>", with the original as cause. A small static helper, `stageFailure`, builds that exception so every site uses the same wording. I keep the wrapper unchecked so `run` can still throw it without declaring anything. Only `RuntimeException` is wrapped. Errors pass through as they are.

Inside `guardedRun` there are two regions. The first is `egl.start()`, which runs under the lock. There I catch around the call and report "starting EGL at WxH" using the `width` and `height` fields. Those are safe to read because the lock is held, and they already passed the `> 0` check. The second is everything after the lock. I considered wrapping each call in its own try, but that would bury the loop's comments between catch blocks. Instead I keep a local `stage` string that advances before each step ("creating and clearing the EGL surface", "resizing the renderer", "running a frame", "swapping buffers"). One catch at the end adds the copied `w` and `h`. The `createSurface` and `clearScreen` calls stay one expression, as they are now, because I do not want to depend on the exact return type of `createSurface`. The stage name covers both.

A wrong stage in the message would mislead. The `stage` variable must therefore be set before the step it names, including when that step is skipped. If `newSurface` is false, `stage` moves on to "resizing the renderer" before the `newSize` check. An exception can only come from a call that actually runs, so the label always matches the call that threw. The destroy and finish calls inside the wait loop stay unwrapped. They are part of idling rather than drawing, and an exception from them still ends the thread through the same path in `run`.

In `run` I capture whatever escapes `guardedRun` into a local `thrown`, using separate catches for `RuntimeException` and `Error`, and rethrow it unchanged. The finally block then calls `finish()` inside its own try. If `finish()` throws while `thrown` is set, the new exception goes onto `thrown` with `addSuppressed`, so the first cause stays primary and the cleanup failure is still reported. If nothing else failed, the cleanup failure is itself wrapped as "releasing EGL" and thrown from the finally block. That is the one case where a throw from finally is correct, since there is nothing to mask. The interrupt path keeps its empty catch: an interrupt while waiting is treated as a normal end, as today.

Before leaving, the finally block records the outcome under `threadManager` through `markStopped`. It sets `exiting` to true, stores the failure (or null), and calls `notifyAll`. Setting `exiting` makes the flags honest: any later `requestExit` finds the flag already set, and the state no longer claims a live thread. The stored failure sits beside the other guarded fields and follows the same rule of being read and written only under the lock. A package-private `getFailure` reads it under the same lock. It returns null while the thread runs, after `requestExit`, and after an interrupt.

An alternative is to install an uncaught-exception handler on the thread, or to have the state-change methods rethrow the stored failure to the UI thread. The handler would still receive the bare exception, with no stage and no protection against `finish()` masking it. Rethrowing from `onResume` or `requestRender` would change what the view's existing calls do, and those calls should keep working exactly as they do now. A query method leaves the current callers untouched and lets the view decide later whether to show or log the failure.

Take a concrete case. The surface is created, `onWindowResize(800, 480)` arrives, and `runFrame` throws an `IllegalArgumentException` on the first pass. Today the thread dies with that bare exception, `finish()` runs, and nothing else changes. If `finish()` also throws, say an `IllegalStateException`, only that one reaches the handler and the renderer's fault disappears. With the new code, the thread ends with a `RuntimeException` reading "RenderThread failed while running a frame at 800x480" whose cause is the `IllegalArgumentException`. The `IllegalStateException` from `finish()`, if any, is listed as suppressed. Afterwards `exiting` is true and the failure query returns that wrapper.

A second case is `egl.start()` failing on the first pass after resume, with the last size at 1280x720. The message becomes "RenderThread failed while starting EGL at 1280x720". The exception leaves the synchronized block before `run` catches it, so `markStopped` can take the lock again without deadlocking.

For callers, the visible difference is only the type and message of what reaches the uncaught handler: a wrapper instead of the raw exception, with the raw one as cause. Nothing in the view probably catches exceptions from this thread, because they occur on a different thread, so that should not break anyone. Every existing method keeps its signature and behaviour. I also extend the class comment and the comment in `run` so they describe the stage reporting and the suppressed cleanup error, and so the old list of ending causes is no longer incomplete.

A test should drive a renderer whose `runFrame` throws. It should check that the thread terminates, that the stored failure's message names "running a frame" with the size given to `onWindowResize`, and that the cause is the renderer's exception. A second test should make both the renderer and `finish()` throw, and check that the primary exception is the renderer's wrapper with the cleanup error suppressed. A third should confirm that `requestExit` leaves the stored failure null.

@@ -10,7 +10,8 @@
 /**
  * The GL thread of a JNexusSurfaceView. While it has a surface, is resumed and has a size, it runs
  * the activity's frames, each followed by a swap. State changes happen under the view's
- * threadManager, which the thread waits on.
+ * threadManager, which the thread waits on. When EGL or the renderer throws, the thread ends with
+ * an exception naming the stage and size that failed, and keeps it for the view to query.
  */
 final class RenderThread extends Thread {
 	private JNexusSurfaceView view;
@@ -25,6 +26,10 @@
 	private boolean sizeChanged;
 	private int width;
 	private int height;
+	/**
+	 * What ended the thread; null while it runs, or when it ended by requestExit or an interrupt.
+	 */
+	private Throwable failure;
 
 	RenderThread(JNexusSurfaceView aView, JNexusInterface anActivity) {
 		super("RenderThread");
@@ -35,14 +40,35 @@
 	@Override
 	public void run() {
 		// The helper is made on this thread. The finally block releases EGL however the loop ends,
-		// whether by return, by an interrupt while waiting, or by an exception from start or
-		// createSurface.
+		// whether by return, by an interrupt while waiting, or by an exception from EGL or the
+		// renderer. An exception from that release never hides the one that ended the loop; it is
+		// attached to it as suppressed instead.
 		view.eglHelper = new EglHelper(view);
+		Throwable thrown = null;
 		try {
 			guardedRun();
 		} catch (InterruptedException e) {
+		} catch (RuntimeException e) {
+			thrown = e;
+			throw e;
+		} catch (Error e) {
+			thrown = e;
+			throw e;
 		} finally {
-			view.eglHelper.finish();
+			RuntimeException finishError = null;
+			try {
+				view.eglHelper.finish();
+			} catch (RuntimeException e) {
+				if (thrown != null) {
+					thrown.addSuppressed(e);
+				} else {
+					finishError = stageFailure("releasing EGL", e);
+				}
+			}
+			markStopped(thrown != null ? thrown : finishError);
+			if (finishError != null) {
+				throw finishError;
+			}
 		}
 	}
 
@@ -80,7 +106,11 @@
 				// No surface here means a first pass or a pass after a pause or surface loss;
 				// start makes the context again only if finish dropped it.
 				if (!egl.hasSurface()) {
-					egl.start();
+					try {
+						egl.start();
+					} catch (RuntimeException e) {
+						throw stageFailure("starting EGL at " + width + "x" + height, e);
+					}
 					newSurface = true;
 				}
 				// Clearing the flag under the lock means onSurfaceChanged sees only the latest
@@ -91,19 +121,46 @@
 				h = height;
 			}
 
-			if (newSurface) {
-				// Example: surfaceCreated, then onWindowResize(800, 480), gives the first pass
-				// clearScreen, onSurfaceChanged(800, 480), one frame and a swap; the next pass
-				// runs only the frame and the swap.
-				renderer.clearScreen(egl.createSurface(view.getHolder()));
-			}
-			if (newSize) {
-				renderer.onSurfaceChanged(w, h);
-			}
-			// Nothing delays the loop between passes, so frames follow each other as fast as
-			// rendering and swap return.
-			renderer.runFrame();
-			egl.swap();
+			// stage always names the step about to run, so a failure reports where it happened.
+			String stage = "creating and clearing the EGL surface";
+			try {
+				if (newSurface) {
+					// Example: surfaceCreated, then onWindowResize(800, 480), gives the first pass
+					// clearScreen, onSurfaceChanged(800, 480), one frame and a swap; the next pass
+					// runs only the frame and the swap.
+					renderer.clearScreen(egl.createSurface(view.getHolder()));
+				}
+				stage = "resizing the renderer";
+				if (newSize) {
+					renderer.onSurfaceChanged(w, h);
+				}
+				// Nothing delays the loop between passes, so frames follow each other as fast as
+				// rendering and swap return.
+				stage = "running a frame";
+				renderer.runFrame();
+				stage = "swapping buffers";
+				egl.swap();
+			} catch (RuntimeException e) {
+				throw stageFailure(stage + " at " + w + "x" + h, e);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a failure of the render loop so its message tells which step failed.
+	 */
+	private static RuntimeException stageFailure(String what, RuntimeException cause) {
+		return new RuntimeException("RenderThread failed while " + what, cause);
+	}
+
+	/**
+	 * Records how the thread ended, so the flags no longer describe a running thread.
+	 */
+	private void markStopped(Throwable cause) {
+		synchronized (JNexusSurfaceView.threadManager) {
+			exiting = true;
+			failure = cause;
+			JNexusSurfaceView.threadManager.notifyAll();
 		}
 	}
 
@@ -161,4 +218,14 @@
 			JNexusSurfaceView.threadManager.notifyAll();
 		}
 	}
+
+	/**
+	 * Returns the exception that stopped the thread, or null while it runs and after it ended by
+	 * requestExit or an interrupt.
+	 */
+	final Throwable getFailure() {
+		synchronized (JNexusSurfaceView.threadManager) {
+			return failure;
+		}
+	}
 }
